The three-step banquet screen forgets what the user picked whenever Android recreates it, for example on a configuration change or when it comes back after its process was killed. Every group jumps back to its first tag, so a user can submit an order for choices they did not make. After a configuration change the type group can also show the "全部喜宴" tag twice. Each group should come back exactly as the user left it, including a group with nothing selected, and the type group should show that tag once. A first launch should look and behave as it does today.

The screen keeps the user's choices only inside the three adapters, typeAdapter, priceAdapter and tableAdapter. Those objects live as long as the activity instance does. When Android destroys the activity and builds a new one, initView runs again, the adapters are built again, and whatever the old ones held is gone.

initView already receives a Bundle named savedInstanceState, but initGrids is called without it. Inside initGrids each group makes an empty list, adds get(0) of its tags and passes that to setSelectedTags. That is right for a first launch and wrong for every later one, because nothing in the method can tell the two situations apart.

The consequence is worse than a cosmetic reset. The selected names are joined into the order label, so a user who picks the last price range, rotates the device and presses submit sends the first range. The grid does show the reset, but someone who has already made the choice has little reason to look again.

The second fault sits in loadTypeList. It takes the list stored under "typeList" in the launching intent and inserts the "全部喜宴" tag at index 0 of that same object. On a configuration change inside a living process, Android hands the new activity instance the same Intent, whose extras have already been unpacked, so the list comes back with the earlier insertion in it and receives another.

Take a launch whose list holds two types named A and B, where the user selects B and then rotates. Under the present lines the first pass shows 全部喜宴, A, B. The second pass shows 全部喜宴, 全部喜宴, A, B with the first entry selected, and each further rotation adds one more. With the new lines both passes show 全部喜宴, A, B, the saved names for the group are just B, and B is selected again.

The cure for the duplicate is to copy the list before inserting. I considered checking whether the first element already has id "0" and skipping the insertion, but that would leave the intent altered and would treat a real type with that id as the extra tag. A copy leaves the passed list as it arrived, so every pass starts from the same input. A missing extra still fails as it does now, since copying a null list throws the same kind of exception as inserting into one.

For the choices, I override onSaveInstanceState and store, per group, the names of the selected tags as a string list. The alternative is to put the SearchTag objects in the Bundle, but they would come back as different instances after the process is killed, and an adapter that compares by identity would then highlight nothing. I would rather give it tags taken from the list it is showing.

Positions are the other candidate. To compute one I have to find a selected tag in its list, and that depends on how SearchTag compares, which I have not confirmed. Ids would not help either, unless every tag in every group is known to have its own. The name is what the order label is made of, so matching on it restores exactly what matters to the order. If two types shared a name, the first would be highlighted afterwards, and the label would still read the same.

Restoring has three cases. With no Bundle, or no entry under the key, the first tag is chosen, which is what a first launch does today; get(0) stays safe for types because loadTypeList always inserts a tag. With saved names, each is looked up in the group's names and the matching tag is added, in the saved order, so a group that holds several tags keeps their sequence. A name that matches nothing is left out.

The third case is an empty saved list. The adapters can probably end up with nothing selected, since their selection is a list, and falling back to the first tag there would invent a choice the user had removed. So a null list and an empty list mean different things: null means there is no earlier state, empty means the user left the group empty. That distinction deserves a comment, because it is easy to collapse the two by accident.

The three blocks in initGrids are the same steps written out three times: find the grid, build the preselection, set it, attach the adapter. Threading the saved state through all of them would triple the new logic too. I pull the grid steps into one helper and the choice of selection into another, keeping the order in which the selection is set before the adapter is attached. The type grid keeps its TypeTagAdapter and the other two keep TagGridAdapter, and the adapter fields keep their names and types.

One assumption needs checking: BaseActivity has to pass the Bundle from onCreate through to initView. The parameter's name says that it does. Restoring in onRestoreInstanceState would avoid the question, but the adapters would then be attached with the wrong selection first and need refreshing afterwards, so I prefer to decide the selection once, at setup.

Callers need no change. WeddingBanquetActivity starts this screen with an intent, and BanquetJobsTest builds one with an empty "typeList"; with an empty list the copy gains the one extra tag, which is selected just as it is now. The comments that say the passed list is changed in place and that the default is chosen in initGrids become false, so they have to be rewritten, along with the file's opening description and the note on the adapter fields.

A test should launch the screen with a couple of types, select something other than the first tag in each group, recreate the activity and check all three selections by name. It should also count the entries in the type grid after two recreations, because one duplicate per pass is the exact symptom. Two further cases are worth pinning down: a launch without saved state selects the first tag of each group, and a group saved as empty comes back empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a banquet type, a price range and a table count from three tag grids, then
  * submits the choices as one order. initView sets the layout, makes the toolbar's back arrow close
- * the screen, fills the grids with their first tag preselected, and binds the submit button. The
- * type tags come from the launching intent with one extra tag put in front, while the price and
- * table tags are fixed lists built here. The three adapters are the state shared between grid
- * setup and the submit handler, which joins the selected tag names into the order label.
+ * the screen, fills the grids, and binds the submit button. On a first launch each grid has its
+ * first tag preselected; when the activity is recreated each grid gets back the tags that were
+ * selected before. The type tags come from the launching intent with one extra tag put in front,
+ * while the price and table tags are fixed lists built here. The three adapters are the state
+ * shared between grid setup, onSaveInstanceState, which stores the selected tag names, and the
+ * submit handler, which joins the selected tag names into the order label.
  */
 package com.torvara.android.view.weddingbanquet;
 
@@ -38,8 +40,17 @@
 public class WeddingBanquetThreeStepActivity extends BaseActivity {
 
     /**
-     * Each adapter holds its grid's current selection, and the submit click handler reads it back,
-     * so these must be set by initGrids before the button can be pressed.
+     * Keys of the saved instance state. Each one holds the names of the tags selected in one grid,
+     * in selection order.
+     */
+    private static final String STATE_TYPE_NAMES = "selectedTypeNames";
+    private static final String STATE_PRICE_NAMES = "selectedPriceNames";
+    private static final String STATE_TABLE_NAMES = "selectedTableNames";
+
+    /**
+     * Each adapter holds its grid's current selection. The submit click handler and
+     * onSaveInstanceState read it back, so these must be set by initGrids before the button can be
+     * pressed or the state saved.
      */
     private TagGridAdapter typeAdapter;
     private TagGridAdapter priceAdapter;
@@ -51,7 +62,8 @@
         // returns null.
         setContentView(R.layout.activity_wedding_banquet_three_step);
         initToolbar();
-        initGrids();
+        // The saved state is null on a first launch; after a recreation it carries the selections.
+        initGrids(savedInstanceState);
         bindSubmitButton();
     }
 
@@ -66,34 +78,23 @@
         });
     }
 
-    private void initGrids() {
-        GridView typeGrid = (DxlGridView) findViewById(R.id.type_grid);
+    private void initGrids(Bundle savedInstanceState) {
+        // The type grid uses TypeTagAdapter while the other two use TagGridAdapter, and all three
+        // are read through the same getSelectedTags call on submit and when the state is saved.
         ArrayList<SearchTag> typeTags = loadTypeList();
-        ArrayList<SearchTag> selectedType = new ArrayList<>();
-        // The first tag is preselected; get(0) needs a non-empty list, which loadTypeList
-        // guarantees by inserting a tag at index 0.
-        selectedType.add(typeTags.get(0));
-        // The type grid uses TypeTagAdapter while the other two use TagGridAdapter, and all three
-        // are read through the same getSelectedTags call on submit.
         typeAdapter = new TypeTagAdapter(this, typeTags);
-        typeAdapter.setSelectedTags(selectedType);
-        typeGrid.setAdapter(typeAdapter);
-
-        GridView priceGrid = (DxlGridView) findViewById(R.id.price_grid);
+        bindGrid(R.id.type_grid, typeAdapter,
+                restoreSelection(savedInstanceState, STATE_TYPE_NAMES, typeTags));
+
         ArrayList<SearchTag> priceTags = buildPriceTags();
-        ArrayList<SearchTag> selectedPrice = new ArrayList<>();
-        selectedPrice.add(priceTags.get(0));
         priceAdapter = new TagGridAdapter(this, priceTags);
-        priceAdapter.setSelectedTags(selectedPrice);
-        priceGrid.setAdapter(priceAdapter);
-
-        GridView tableGrid = (DxlGridView) findViewById(R.id.tables_grid);
+        bindGrid(R.id.price_grid, priceAdapter,
+                restoreSelection(savedInstanceState, STATE_PRICE_NAMES, priceTags));
+
         ArrayList<SearchTag> tableTags = buildTableTags();
-        ArrayList<SearchTag> selectedTable = new ArrayList<>();
-        selectedTable.add(tableTags.get(0));
         tableAdapter = new TagGridAdapter(this, tableTags);
-        tableAdapter.setSelectedTags(selectedTable);
-        tableGrid.setAdapter(tableAdapter);
+        bindGrid(R.id.tables_grid, tableAdapter,
+                restoreSelection(savedInstanceState, STATE_TABLE_NAMES, tableTags));
 
         findViewById(R.id.submit_btn);
     }
@@ -159,11 +160,58 @@
         });
     }
 
+    private void bindGrid(int gridId, TagGridAdapter adapter, ArrayList<SearchTag> selectedTags) {
+        GridView grid = (DxlGridView) findViewById(gridId);
+        // The selection is set before the grid gets the adapter, so the first draw is right.
+        adapter.setSelectedTags(selectedTags);
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the tags of one grid that should start out selected: the ones saved under the key, or
+     * the first tag when nothing was saved.
+     */
+    private ArrayList<SearchTag> restoreSelection(Bundle savedInstanceState, String key,
+                                                  ArrayList<SearchTag> tags) {
+        ArrayList<SearchTag> selectedTags = new ArrayList<>();
+        ArrayList<String> savedNames = null;
+        if (savedInstanceState != null) {
+            savedNames = savedInstanceState.getStringArrayList(key);
+        }
+        // Only a missing list means a first launch. An empty one means the user left the group
+        // without a selection, and it stays that way.
+        if (savedNames == null) {
+            // get(0) needs a non-empty list, which loadTypeList guarantees by inserting a tag at
+            // index 0; the price and table lists are fixed.
+            selectedTags.add(tags.get(0));
+            return selectedTags;
+        }
+        // The tags are taken from the list the grid shows, so the adapter gets its own instances.
+        ArrayList<String> names = collectNames(tags);
+        for (String savedName : savedNames) {
+            int position = names.indexOf(savedName);
+            if (position != -1) {
+                selectedTags.add(tags.get(position));
+            }
+        }
+        return selectedTags;
+    }
+
+    private ArrayList<String> collectNames(ArrayList<SearchTag> tags) {
+        ArrayList<String> names = new ArrayList<>();
+        for (SearchTag tag : tags) {
+            names.add(tag.getName());
+        }
+        return names;
+    }
+
     private ArrayList<SearchTag> loadTypeList() {
-        // The launching intent must carry a serializable ArrayList under "typeList"; that list is
-        // changed in place rather than copied.
-        ArrayList<SearchTag> arrayList = (ArrayList) getIntent().getSerializableExtra("typeList");
-        // Putting the id "0" tag at index 0 makes it the default selection chosen in initGrids.
+        // The launching intent must carry a serializable ArrayList under "typeList". The list is
+        // copied because a recreated activity can get the same intent again, and a tag inserted
+        // into the original would then show up twice.
+        ArrayList<SearchTag> passedTags = (ArrayList) getIntent().getSerializableExtra("typeList");
+        ArrayList<SearchTag> arrayList = new ArrayList<>(passedTags);
+        // Putting the id "0" tag at index 0 makes it the default selection in restoreSelection.
         arrayList.add(0, new SearchTag("0", "全部喜宴", "", ""));
         return arrayList;
     }
@@ -199,6 +247,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names are enough to find the tags again, and they are what the order label is made of.
+        outState.putStringArrayList(STATE_TYPE_NAMES, collectNames(typeAdapter.getSelectedTags()));
+        outState.putStringArrayList(STATE_PRICE_NAMES, collectNames(priceAdapter.getSelectedTags()));
+        outState.putStringArrayList(STATE_TABLE_NAMES, collectNames(tableAdapter.getSelectedTags()));
+    }
+
+    @Override
     public Object initAnalyticsScreenName() {
         // This string is the screen name returned to BaseActivity for analytics.
         return "喜宴三步下单";
